Converting a wrapped array of rectangles fails with an ArgumentException when the elements are the metafile records' RectangleF2, because only Rectangle2 and RectangleF elements are accepted. Such arrays should convert by their edges too, and the error for other element types should name every accepted type.

The wrapped-array entry point takes an Array2, so the element type is only known at run time. After the RectangleF attempt yields null, the code goes straight to the ArgumentException, whose text says that only two element types are supported. An array of the metafile records' RectangleF2 therefore always ends there, although such a rectangle has the same four edges as the others. The single-rectangle conversion probably takes that type already, which would make the array side the odd one out.

I add a third type test after the RectangleF one and a typed overload that it hands the array to. Putting the loop inside the entry point would also work, but the present branch delegates to a typed overload, and following that lets a caller who holds a typed array convert it directly. The new test comes last, so Rectangle2 and RectangleF arrays keep being recognised first. Both rectangle types involved are called RectangleF2, so the source type has to be written with its full package name, while the short name keeps meaning the result type.

Take a wrapped array with one metafile RectangleF2 whose x is 10, y 20, right 40 and bottom 60. Today it raises the ArgumentException; afterwards it returns a one-element array whose rectangle is built from the edges 10, 20, 40 and 60. A wrapped String array is still rejected, but the message changes from the form "Support only A or B arrays." to "Support only A, B or C arrays.", with the metafile type's name as the third. The "pointsArray" argument stays as it is, since it is not part of this need.

An empty metafile array gives an empty result, because the loop body never runs. The overload writes through copyTo, so it depends on createInstance placing an element in every slot; that is probably so, but a test with two or more elements should confirm it. Tests should also pin the edge values, the empty case and the three names in the message. SetGlyphArray and ShowTextArray call toRectangles with arrays from their properties, and an additional overload for an unrelated element type should not disturb how those calls resolve. The header comment lists the tested types in order, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Converts single rectangles and rectangle arrays from several rectangle types into RectangleF2
  * values built from their left, top, right and bottom edges. The wrapped-array entry point tests
- * for Rectangle2 and then RectangleF elements and passes the array to the typed overload. Each
+ * for Rectangle2, then RectangleF, then the metafile records' RectangleF2 elements and passes the
+ * array to the typed overload. Each
  * typed overload builds a new result array of the same length. It then fills every slot by copying
  * a freshly built rectangle into the existing element.
  */
@@ -55,9 +56,26 @@
         if (rectangleFArray != null)
             return toRectangles(rectangleFArray);
 
-        throw new ArgumentException(StringHelper.format("Support only {0} or {1} arrays.",
+        com.belvovio.editor.internal.imaging.RectangleF2[] recordArray = TypeHelper.as(
+                Array.unwrap(boundsArray), com.belvovio.editor.internal.imaging.RectangleF2[].class);
+        if (recordArray != null)
+            return toRectangles(recordArray);
+
+        throw new ArgumentException(StringHelper.format("Support only {0}, {1} or {2} arrays.",
                 new Object[]{TypeHelper.typeOf(Rectangle2.class).getName(),
-                TypeHelper.typeOf(RectangleF.class).getName()}), "pointsArray");
+                TypeHelper.typeOf(RectangleF.class).getName(),
+                TypeHelper.typeOf(com.belvovio.editor.internal.imaging.RectangleF2.class).getName()}), "pointsArray");
+    }
+
+    public static RectangleF2[] toRectangles(com.belvovio.editor.internal.imaging.RectangleF2[] bounds)
+    {
+        RectangleF2[] res = (RectangleF2[])Array.unwrap(
+                Array.createInstance(TypeHelper.typeOf(RectangleF2.class), bounds.length));
+
+        for (int i = 0; i < bounds.length; i++)
+            RectangleF2.fromLeftTopRightBottom(bounds[i].getX(), bounds[i].getY(), bounds[i].getRight(), bounds[i].getBottom()).copyTo(res[i]);
+
+        return res;
     }
 
     public static RectangleF2[] toRectangles(Rectangle2[] bounds)
